Typecheck deals poorly with mistakes in the map iterate operator's port schemas. Control port problems surface one at a time, while data schema problems are listed together. A configured data field that reuses FTLMapName, FTLKeyName or FTLLockMap gets no explanation, although the operator adds those fields itself. The data schema report also gives the wrong port number. And a typecheck after init starts from the already widened schema. Report all control port problems together, reject reserved names against the Schema property, name the received messages port correctly, and always check what the user configured. Valid configurations must behave as before.

The typecheck method handles two schemas, and it treats them very differently. For the control port it makes seven calls to ensureFieldExists in a row, three for required fields and four with a trailing false for the optional ones. For the data port it gathers messages in a list and joins them into one PropertyTypecheckException. The second style is the helpful one, and the control port deserves it too.

The control port calls are plain statements with nothing around them, so the first one that throws ends the method. Take a control schema with no Command field and with GroupID declared as an int. Under the present lines the user hears only about Command, fixes it, typechecks again, and only then probably learns that GroupID has the wrong type. With the new lines both messages arrive in one exception that begins with "Error(s) in schema of control input port (0): ".

The second gap is in how the output schema is built. The code copies the configured fields and inserts FTLLockMap, FTLKeyName and FTLMapName in front, without ever comparing names. If the user configures (FTLKeyName, price), the list handed to the Schema constructor is FTLMapName, FTLKeyName, FTLLockMap, FTLKeyName, price. The Schema class probably refuses a duplicate name, but whatever it says cannot explain that the operator added the other one, and it isn't tied to the Schema property.

With the new check, that same configuration fails before any widening happens. The message is "Error(s) in schema of received messages output port (1): Field name "FTLKeyName" is reserved for a field this operator adds", reported against the Schema property. It goes into the same list that validateSchema fills, so a schema with both an unsupported field and a reserved name shows both problems at once.

That report has a small mistake of its own today. It formats the port number from OUTPUT_PORT_COUNT, which is the number of output ports, so it says 2, while the schema is set on MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER. It also calls the port a misspelled subscribe port. Since the point of the work is that a schema report leads the user to the right place, I correct both the number and the name.

The third problem is the double role of the schema member. It starts as what the user configured, and init overwrites it with the runtime schema of the received messages port. A typecheck after that would widen an already widened schema: (a, b) becomes a five-field schema at init, and a second pass would build eight fields with three names twice. I don't know that the platform ever typechecks an initialised instance, so this may well be latent. But my reserved name check would turn such a pass into a false rejection, so I can't leave it.

So I keep the two apart. The configured schema stays in schema, and init stores the runtime one in a new runtimeSchema member. FTLManagerMapIterateImpl calls adapter.getSchema().createTuple() and sends the result on port 1, so getSchema has to keep returning the widened schema once init has run. It returns runtimeSchema when there is one and the configured schema otherwise, which is what callers get today at both stages.

The setter needs care for the same reason. Today, calling setSchema after init makes getSchema return the new value at once. If the setter only touched the configured member, the getter would go on returning the old runtime schema. Clearing runtimeSchema in setSchema keeps the present result.

The field names themselves are scattered. The control fields are written out in typecheck and again in createExpectedControlPortSchema, so the schema proposed to the user and the schema that is accepted agree only because someone typed them twice. The leading output names would gain a second copy as soon as I add a reserved name check. I'd rather define each set once, as a private enum carrying name and type, and let the checks, the proposal and the widening all read from it.

I considered a single shared enum for both ports, since FTLMapName and FTLLockMap occur on each. They mean different things, though: one port reads them as instructions and the other writes them in front of the user's data, and only the control side has a notion of required. Two small enums are clearer. Each creates a fresh Schema.Field on request instead of holding a shared instance, because I'm not certain a field object may safely belong to several schemas.

For the control port I keep ensureFieldExists rather than writing my own lookup, because its rules on name matching and optional fields should stay exactly as they are. Required fields still use the three-argument call and optional ones the call ending in false. The enum method declares TypecheckException, and the collecting loop catches only that type, so an unexpected runtime exception still escapes immediately. That ensureFieldExists signals through TypecheckException is an inference from how typecheck uses it, and worth confirming.

When exactly one control field is wrong, I rethrow the original exception untouched. Its type, location and text stay what they are now, and only the case of several problems gets new wording. The alternative is to wrap even a lone message in the port prefix, which would be more uniform but would alter a result nobody needs altered.

There are some edge cases to settle. The configured schema may be null, and validateSchema probably records an error for that, so the reserved name loop skips a null schema and lets that report stand. The comparison is exact, so ftlkeyname is not rejected by my check; if the platform treats names without regard to case, it will still judge that name as it does today. Only top-level names are compared, because only those share a level with the added fields.

Tests should pin down the order of the widened schema for (a, b), the joined report for two wrong control fields, and the unchanged exception for one. They should also cover the reserved name rejection with port number 1, a second typecheck after init giving the same five fields, and getSchema returning the widened schema after init and the new value after setSchema. A check that the proposed control schema still lists its seven fields from Command to GroupActivationInterval guards the shared definition.

@@ -4,7 +4,9 @@
  * Control tuples on input port 0 go to that manager. It runs on its own registered thread and
  * emits received map entries on port 1 and status on port 0. Suspend, resume, shutdown and run all
  * delegate to the same manager, so it must exist before any of them is called. The manager reads
- * this operator's settings back through the public getters below.
+ * this operator's settings back through the public getters below. The fields the operator knows by
+ * name on its ports are each defined once, in ControlField and LeadingOutputField; the schema
+ * checks, the proposed control schema and the widened output schema are built from them.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -82,10 +84,16 @@
     private FTLLibraryLogLevel.Level ftlLibraryLogLevel = FTLLibraryLogLevel.Level.INFO;
 
     /**
-     * Starts as the user-configured data schema; init replaces it with the runtime schema of port
-     * 1.
+     * The data schema the user configured. Only setSchema assigns it, so typecheck always starts
+     * from the user's own fields.
      */
     private Schema schema;
+
+    /**
+     * The runtime schema of port 1, including the leading FTL fields. Null until init reads it,
+     * and again after setSchema.
+     */
+    private Schema runtimeSchema = null;
 
     /**
      * Filled in by typecheck from control port 0 and not read anywhere else in this class.
@@ -134,6 +142,69 @@
         @Override
         public String toString() {
             return this.displayName;
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Port Fields
+
+    /**
+     * The fields typecheck looks for on the control port, in the order in which the proposed
+     * control schema lists them.
+     */
+    private enum ControlField {
+        COMMAND("Command", DataType.STRING, CompleteDataType.forString(), true),
+        MAP_NAME("FTLMapName", DataType.STRING, CompleteDataType.forString(), true),
+        LOCK_MAP("FTLLockMap", DataType.BOOL, CompleteDataType.forBoolean(), true),
+        GROUP_ID("GroupID", DataType.STRING, CompleteDataType.forString(), false),
+        IS_OBSERVER("IsObserver", DataType.BOOL, CompleteDataType.forBoolean(), false),
+        GROUP_MEMBER_DESCRIPTOR("GroupMemberDescriptor", DataType.STRING, CompleteDataType.forString(), false),
+        GROUP_ACTIVATION_INTERVAL("GroupActivationInterval", DataType.DOUBLE, CompleteDataType.forDouble(), false);
+
+        private final String fieldName;
+        private final DataType type;
+        private final CompleteDataType completeType;
+        private final boolean required;
+
+        private ControlField(String fieldName, DataType type, CompleteDataType completeType, boolean required) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.completeType = completeType;
+            this.required = required;
+        }
+
+        private void check(Schema controlSchema) throws TypecheckException {
+            if (required) {
+                AdapterUtil.ensureFieldExists(controlSchema, type, fieldName);
+            } else {
+                AdapterUtil.ensureFieldExists(controlSchema, type, fieldName, false);
+            }
+        }
+
+        private Schema.Field createField() {
+            return new Schema.Field(fieldName, completeType);
+        }
+    }
+
+    /**
+     * The fields this operator puts in front of the configured ones on the received messages
+     * port, in output order. Their names are reserved: a configured field may not reuse them.
+     */
+    private enum LeadingOutputField {
+        MAP_NAME("FTLMapName", CompleteDataType.forString()),
+        KEY_NAME("FTLKeyName", CompleteDataType.forString()),
+        LOCK_MAP("FTLLockMap", CompleteDataType.forBoolean());
+
+        private final String fieldName;
+        private final CompleteDataType completeType;
+
+        private LeadingOutputField(String fieldName, CompleteDataType completeType) {
+            this.fieldName = fieldName;
+            this.completeType = completeType;
+        }
+
+        private Schema.Field createField() {
+            return new Schema.Field(fieldName, completeType);
         }
     }
 
@@ -203,37 +274,21 @@
         // check control port schema
         inputSchema = getInputSchema(CONTROL_INPUT_PORT_NUMBER);
 
-        // The control port must carry these three fields with the given types.
-        AdapterUtil.ensureFieldExists(inputSchema, DataType.STRING, "Command");
-        AdapterUtil.ensureFieldExists(inputSchema, DataType.STRING, "FTLMapName");
-        AdapterUtil.ensureFieldExists(inputSchema, DataType.BOOL, "FTLLockMap");
-        // These four are checked with a trailing false, unlike the three required fields above.
-        AdapterUtil.ensureFieldExists(inputSchema, DataType.STRING, "GroupID", false);
-        AdapterUtil.ensureFieldExists(inputSchema, DataType.BOOL, "IsObserver", false);
-        AdapterUtil.ensureFieldExists(inputSchema, DataType.STRING, "GroupMemberDescriptor", false);
-        AdapterUtil.ensureFieldExists(inputSchema, DataType.DOUBLE, "GroupActivationInterval", false);
+        checkControlPortSchema(inputSchema);
 
         statusPort = new StatusPort(STATUS_OUTPUT_PORT_NUMBER, this, logger);
 
         // check data port schema
-        List<String> errors = new LinkedList<String>();
-        // validateSchema adds one message per problem to errors; all of them are joined into a
-        // single exception below, so the user sees every problem at once.
-        TibcoFTLCommon.validateSchema("", this.schema, errors);
-
-        if (!errors.isEmpty()) {
-            throw new Operator.PropertyTypecheckException(this, "Schema",
-                    String.format("Error(s) in schema of susbcribe output port (%d): %s", OUTPUT_PORT_COUNT, Util.join(", ", errors)));
-        }
+        checkConfiguredSchema();
 
         // Construct the "real" runtime output schema including 
 		// FTLMapName, FTLKeyName and FTLLockMap:
-        List<Schema.Field> fields = new LinkedList<Schema.Field>(Arrays.asList(this.schema.getFields()));
-        // Each field is inserted at index 0, so they are added in reverse; a configured schema (a,
-        // b) becomes (FTLMapName, FTLKeyName, FTLLockMap, a, b).
-        fields.add(0, new Schema.Field("FTLLockMap", CompleteDataType.forBoolean()));
-        fields.add(0, new Schema.Field("FTLKeyName", CompleteDataType.forString()));
-        fields.add(0, new Schema.Field("FTLMapName", CompleteDataType.forString()));
+        // a configured schema (a, b) becomes (FTLMapName, FTLKeyName, FTLLockMap, a, b).
+        List<Schema.Field> fields = new LinkedList<Schema.Field>();
+        for (LeadingOutputField leading : LeadingOutputField.values()) {
+            fields.add(leading.createField());
+        }
+        fields.addAll(Arrays.asList(this.schema.getFields()));
         // this.schema keeps the schema the user configured; the widened schema is only set on
         // the output port.
         Schema outputSchema = new Schema(null, fields);
@@ -245,6 +300,62 @@
     }
 
     //----------------------------------------------------------------------
+    // Port Schema Checks
+
+    /**
+     * Checks every known control field before failing, so the user sees all problems at once. A
+     * single problem is passed on exactly as it was thrown.
+     */
+    private void checkControlPortSchema(Schema controlSchema) throws TypecheckException {
+        List<TypecheckException> failures = new LinkedList<TypecheckException>();
+        for (ControlField field : ControlField.values()) {
+            try {
+                field.check(controlSchema);
+            } catch (TypecheckException e) {
+                failures.add(e);
+            }
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        if (!failures.isEmpty()) {
+            List<String> errors = new LinkedList<String>();
+            for (TypecheckException failure : failures) {
+                errors.add(failure.getMessage());
+            }
+            throw new TypecheckException(getLocation(),
+                    String.format("Error(s) in schema of control input port (%d): %s", CONTROL_INPUT_PORT_NUMBER, Util.join(", ", errors)));
+        }
+    }
+
+    /**
+     * Checks the configured data schema, including that none of its fields takes a name this
+     * operator adds itself. All problems are joined into a single exception.
+     */
+    private void checkConfiguredSchema() throws TypecheckException {
+        List<String> errors = new LinkedList<String>();
+        TibcoFTLCommon.validateSchema("", this.schema, errors);
+
+        if (this.schema != null) {
+            for (Schema.Field field : this.schema.getFields()) {
+                for (LeadingOutputField leading : LeadingOutputField.values()) {
+                    if (leading.fieldName.equals(field.getName())) {
+                        errors.add(String.format("Field name \"%s\" is reserved for a field this operator adds", field.getName()));
+                    }
+                }
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new Operator.PropertyTypecheckException(this, "Schema",
+                    String.format("Error(s) in schema of received messages output port (%d): %s",
+                            MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER, Util.join(", ", errors)));
+        }
+    }
+
+    //----------------------------------------------------------------------
     // Proposes the expected control port schema to StreamBase Studio to
     // ease the work of the person configuring an application containing
     // a Map Iterate adapter.
@@ -262,13 +373,9 @@
 
     private static Schema createExpectedControlPortSchema(String mainName) {
         List<Schema.Field> fields = new LinkedList<Schema.Field>();
-        fields.add(new Schema.Field("Command", CompleteDataType.forString()));
-        fields.add(new Schema.Field("FTLMapName", CompleteDataType.forString()));
-        fields.add(new Schema.Field("FTLLockMap", CompleteDataType.forBoolean()));
-        fields.add(new Schema.Field("GroupID", CompleteDataType.forString()));
-        fields.add(new Schema.Field("IsObserver", CompleteDataType.forBoolean()));
-        fields.add(new Schema.Field("GroupMemberDescriptor", CompleteDataType.forString()));
-        fields.add(new Schema.Field("GroupActivationInterval", CompleteDataType.forDouble()));
+        for (ControlField field : ControlField.values()) {
+            fields.add(field.createField());
+        }
 
         // Lists every field typecheck looks for, optional ones included; with mainName "Foo" the
         // schema is named "FooControlSchema".
@@ -288,9 +395,9 @@
             this.logger = AdapterUtil.getLogger(this, getLogLevel());
             FTLLibraryLogLevel.setLevel(this, this.logger, this.ftlLibraryLogLevel);
 
-            // From here on this.schema holds the schema typecheck set on port 1, including the
-            // three leading FTL fields, not the configured one.
-            this.schema = getRuntimeOutputSchema(MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER);
+            // From here on getSchema returns the schema typecheck set on port 1, including the
+            // three leading FTL fields; this.schema stays the configured one.
+            this.runtimeSchema = getRuntimeOutputSchema(MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER);
 
             this.statusPort.setSchema(getRuntimeOutputSchema(STATUS_OUTPUT_PORT_NUMBER));
 
@@ -474,10 +581,12 @@
      * Returns the configured schema before init and the widened runtime schema after it.
      */
     public Schema getSchema() {
-        return this.schema;
+        return this.runtimeSchema != null ? this.runtimeSchema : this.schema;
     }
 
     public void setSchema(Schema schema) {
         this.schema = schema;
+        // A newly configured schema takes effect in getSchema at once, even after init.
+        this.runtimeSchema = null;
     }
 }
